Binding the quick reply dialog only works when the view passed in is the CardView itself. If a screen wraps the card in another layout and hands over that wrapper, binding fails with a bare ClassCastException even though the card and its list are inside. Binding from such a wrapper should find the card and work. When there is no card, the failure should say so plainly.

Today `bind` casts `rootView` to `CardView` as its very first step. Only then does it look up the RecyclerView through `ViewUtils.findChildViewById`. The comment above the cast says this outright: a non-CardView root throws ClassCastException even when the RecyclerView is present. So the binding demands that callers pass exactly the card. A dialog that puts a wrapper around the card cannot reuse this binding from the wrapper, although everything the binding needs sits inside it. The one caller I know of passes `findViewById(R.id.dialog_root)` and then uses `recyclerView` and `cardContainer`. That root is probably the card itself, so it must keep working exactly as it does now.

The natural fix is to run the lookup first and then work out the card. If `rootView` is a CardView, it is the card, as before. Otherwise I walk up from the found RecyclerView through its parents and stop at the first CardView. The walk also stops before reaching `rootView`, so it never looks outside the view the caller handed over. I put this in a small private helper so `bind` stays a straight line. The helper uses `Object` for the parent, so no new import is needed. I considered searching the wrapper by a card id instead, but this layout has no id for the card that the binding already knows. Following the RecyclerView's own ancestry also guarantees the card found is the one around the list.

The resolved card is stored as both `rootCard` and `cardContainer`, as the root is today, and `getRoot()` returns it. For a wrapper root, that means `getRoot()` gives back the card, not the wrapper. That is the view this binding describes, and it keeps the `CardView` type of `rootCard`. The file header says the root is stored in both fields, so I reword it to say the card is stored there. I also remove the comment about the cast running before the lookup, because that is no longer true.

Edge cases come from the new order. For a CardView root, nothing changes: a missing RecyclerView still gives the NullPointerException ending in id/recyclerView, and a present one binds the root. For a non-CardView root with no RecyclerView, the result used to be a ClassCastException and is now that same missing-view NullPointerException, which is the more useful report. For a non-CardView root whose RecyclerView has no CardView between it and the root, the result is still a ClassCastException. Its message now names the root's class and says no CardView surrounds the RecyclerView.

Take a FrameLayout wrapping a CardView that holds the RecyclerView. Today `bind(frame)` throws ClassCastException at the cast. With the change it returns a binding whose `rootCard` and `cardContainer` are that inner CardView and whose `recyclerView` is the list. If `bind` gets the CardView directly, both fields are the passed view, as now. A test should pin down both of these cases. It should also check a plain LinearLayout holding a bare RecyclerView, which must throw ClassCastException, and a wrapper with no RecyclerView, which must throw the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds quick_reply_custom_dialog, a CardView root around a RecyclerView. inflate creates the root
  * and passes it to bind. bind needs just one lookup, so it throws directly instead of breaking out
- * of a labeled block. The root is stored as both rootCard and cardContainer.
+ * of a labeled block. The card, which is the root itself or else the nearest CardView around the
+ * RecyclerView inside the root, is stored as both rootCard and cardContainer.
  */
 package com.dalvodex.card.databinding;
 
@@ -67,10 +68,6 @@
 
   @NonNull
   public static QuickReplyCustomDialogBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a non-CardView root throws ClassCastException even when
-    // the RecyclerView is present.
-    CardView cardContainer = (CardView) rootView;
-
     int id = R.id.recyclerView;
     RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
     if (recyclerView == null) {
@@ -79,6 +76,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new QuickReplyCustomDialogBinding((CardView) rootView, cardContainer, recyclerView);
+    CardView cardContainer = findCard(rootView, recyclerView);
+    return new QuickReplyCustomDialogBinding(cardContainer, cardContainer, recyclerView);
+  }
+
+  // The card is the root itself when the root is a CardView. Otherwise it is the nearest CardView
+  // above the RecyclerView and below the root, so a wrapper layout around the card also binds.
+  @NonNull
+  private static CardView findCard(@NonNull View rootView, @NonNull RecyclerView recyclerView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    Object parent = recyclerView.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof CardView) {
+        return (CardView) parent;
+      }
+      parent = ((View) parent).getParent();
+    }
+    throw new ClassCastException(rootView.getClass().getName()
+        + " is not a CardView and holds no CardView around the RecyclerView");
   }
 }
